getScheduledDate only understands a time written as two hour digits first and two minute digits last. "2:30 PM" crashes it, "09:30:00" quietly schedules for 09:00, and "930" lands days later. An announcement can go out at the wrong moment with nobody told.

It should accept 24-hour times and 12-hour times with AM or PM, with a one- or two-digit hour and optional seconds; seconds carry into the UTC string. "09:30", "0930" and "24:00" must keep their present results. Anything that is not a real time, such as "25:10" or "09:75", should fail with NumberFormatException instead of rolling over.

getScheduledDate gets its hour from scheduledTime.take(2) and its minute from scheduledTime.takeLast(2). That is a statement about character positions, not about time. It holds for "09:30" and "0930", which the comment above it names, and it goes wrong as soon as the string has any other shape. Nothing in between is looked at, so the function has no way to notice that it has picked up the wrong digits.

The failures come in two kinds. The loud ones are strings where one of the two slices is not a number: "9:30" gives "9:" and "2:30 PM" gives "2:" and "PM", so toInt throws NumberFormatException. The quiet ones are worse. "09:30:00" gives hour 9 and minute 0, and "930" gives hour 93 and minute 30. Both pass through toInt without complaint and become a wrong date-time.

The quiet cases get through because hour and minute are added with plusHours and plusMinutes to the start of the day. Those calls accept any amount and roll into later days. So "25:10" becomes 01:10 on the following day, and "09:75" becomes 10:15. For a scheduled announcement a plausible but wrong moment is the most damaging outcome, since the result is formatted like any good one.

Take an event whose startDate is 2024-06-10T04:00:00Z in a zone five hours ahead of UTC, with day 1 and inUTC set. For "09:30:00" the present lines compute 09:00 local and return "2024-06-10T04:00:00.000Z", half an hour early. With the new lines the time reads as 34200 seconds into the day, and the result is "2024-06-10T04:30:00.000Z". For "930" the present lines add 93 hours and 30 minutes and reach 21:30 on 13 June; the new ones give 09:30 on 10 June.

The second example is "02:30 PM" on the same event. Today the hour slice is 2 and the minute slice is "PM", so the call throws. Read as a whole, it is 52200 seconds, which is 14:30 local: "2024-06-10T09:30:00.000Z" in UTC form and "Jun 10, 2024 - 02:30 PM" in display form. It is a little odd that the function cannot at present read back the clock style that it prints itself.

I want one pattern that has to match the entire string, followed by a range check on the numbers. The obvious alternative is a set of DateTimeFormatter patterns tried in turn with LocalTime.parse, since java.time is already in use here. I decide against it for two reasons. It needs a pattern for every combination of hour width, separator, seconds and AM or PM, and LocalTime cannot represent 24:00, which the present arithmetic accepts and turns into midnight at the start of the next day.

That 24:00 case also settles what the parser returns. A count of seconds since the start of the day can hold 86400, so the end of the day needs only one explicit exception in the range check. Adding it with plusSeconds to the local start of day gives the same date-time as adding 24 hours does now. Only the exact end of the day is let through; "24:30" is refused, where it currently means half past midnight on the next day.

For compatibility, the forms that work today should keep working even where the comment does not mention them. The present slices ignore whatever stands between the first two and last two characters, so "09.30" and "09 : 30" are read correctly. I therefore allow any run of non-digits between hour and minute. I also match \p{Nd} and not only ASCII digits, because toInt accepts decimal digits of other scripts, and a time formatted in an Arabic locale may well carry them.

The AM or PM mark needs some care of its own. Twelve o'clock is the classic trap: 12 AM is hour 0 and 12 PM is hour 12, which taking the clock hour modulo 12 and adding 12 for the afternoon handles. With a mark, only hours 1 to 12 make sense, so "14:30 PM" is refused. The gap before the mark can be a narrow no-break space in some formatted output, and \s does not cover that, so the separator class includes \p{Z} too. Localized marks in other languages stay unsupported; if a picker produces those, that has to be checked at the caller.

Seconds need an explicit colon. Without that rule a compact string of five digits could be split in more than one way, and guessing is exactly what I am trying to get rid of. Once read, seconds go into the date-time, so the UTC form shows them in its ss field. The display pattern has no seconds field and drops them, and the comment beside it should say so because the two outputs now differ in that respect.

For unreadable input I keep NumberFormatException as the type. It is what "ab:cd" or "9:30" raises now, so any caller that catches it continues to work, and the message can quote the whole offending string and not just a two-character slice. Returning an empty string would be softer, but an empty result already means that no time was given, and mixing the two would hide mistakes. The cost is that values which used to roll over now fail, and that is a deliberate, visible change.

With parsing separated out, the calculation in the middle becomes a step of its own: find the event's start date in its zone, move to the requested day, add the seconds, attach the zone. The present code goes through atStartOfDay with the zone and straight back to toLocalDate, which cannot change the date, so I drop that detour. The time is still added to a local date-time before the zone is attached, so days with a clock change resolve as they do now. The 1-based meaning of day moves along with its comment.

One point about placement: the pattern can sit at the top level because Regex is not tied to API 26. I would not do the same with a DateTimeFormatter, since a top-level value is initialised for the whole file and the java.time helpers carry their own API requirement. The helper that returns a ZonedDateTime needs the same RequiresApi annotation as its caller; the parser, which uses only strings and numbers, does not.

Tests should fix the unchanged results first: "09:30", "0930", "24:00" and the empty string. Then come the newly accepted forms, "9:30", "930", "09:30:45", "12:05 AM", "12:05 PM" and "2:30 p.m.", each checked in both output forms so that the seconds rule is covered. The refusals are "25:10", "24:30", "09:75", "14:30 PM" and "ab:cd", all expecting NumberFormatException. A day 3 case in a zone far from UTC is worth having as well, to pin the date placement after it moves.

@@ -3,7 +3,8 @@
  * a Base64 protobuf poll form into a localized poll summary, and every text lookup in it goes
  * through getLocalValue with the selected language. Two date helpers need API 26 for java.time.
  * The first parses an instant string. The second turns an event day number and a time of day into
- * a date-time, then formats it.
+ * a date-time, then formats it. The time of day may be written on a 24-hour clock or on a 12-hour
+ * clock with AM or PM.
  */
 package com.zoho.backstage.organizer.announcement.utils
 
@@ -17,11 +18,20 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+// Hour, minute, optional seconds after a colon, and an optional AM or PM mark. Any non-digits may
+// separate hour and minute. Digits of every script count, as they do for toInt, and \p{Z} covers
+// the no-break spaces that some formatters put before the mark.
+private val TIME_OF_DAY = Regex(
+    """(\p{Nd}{1,2})\P{Nd}*(\p{Nd}{2})(?::(\p{Nd}{2}))?(?:[\s\p{Z}]*([ap])\.?m\.?)?""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Decodes the Base64 string into a CustomForm and reads only its first item. A select field gives
@@ -107,6 +117,12 @@
 /**
  * An empty time gives an empty string. Otherwise the time is placed on the given event day in the
  * event's own time zone and returned either as a UTC ISO string or as a readable local string.
+ *
+ * The time may use a 24-hour clock ("09:30", "0930", "9:30", "09:30:45") or a 12-hour clock with
+ * a mark ("9:30 PM", "09:30 a.m."). "24:00" is the end of the day, so it gives midnight at the
+ * start of the next one.
+ *
+ * @throws NumberFormatException if the text is not a real time of day, for example "25:10".
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun getScheduledDate(
@@ -115,29 +131,9 @@
     inUTC: Boolean = false
 ): String {
     if(scheduledTime.isEmpty()) return ""
-    val eventStartInstant = Instant.parse(EventService.getEvent()?.startDate)
-    val eventZoneId = ZoneId.of(EventService.getEvent()?.timezone)
-    val eventStartDate = eventStartInstant
-        .atZone(eventZoneId)
-        .toLocalDate()
-    // Day is 1-based: day 1 is the event's start date, and day 3 is two days later.
-    val scheduledDate = eventStartDate
-        .plusDays(day - 1)
-        .atStartOfDay(
-            eventZoneId
-        )
-    // The hour is the first two characters and the minute is the last two, so "09:30" and "0930"
-    // both give 09:30.
-    val selectedHour = scheduledTime.take(2).toInt()
-    val selectedMinute = scheduledTime
-        .takeLast(2).toInt()
-    val scheduledDateTime =
-        scheduledDate
-            .toLocalDate()
-            .atStartOfDay()
-            .plusHours(selectedHour.toLong())
-            .plusMinutes(selectedMinute.toLong())
-            .atZone(eventZoneId)
+    val secondsIntoDay = parseSecondsIntoDay(scheduledTime)
+        ?: throw NumberFormatException("Not a time of day: \"$scheduledTime\"")
+    val scheduledDateTime = placeOnEventDay(day, secondsIntoDay)
     val text: String = if (inUTC) {
         // UTC form with milliseconds and a trailing Z; for example, 14:30 in a UTC+5 event zone
         // becomes 09:30 UTC.
@@ -147,7 +143,8 @@
                 scheduledDateTime.toInstant()
             )
     } else {
-        // Display form in the event zone, with an English month name and AM/PM.
+        // Display form in the event zone, with an English month name and AM/PM. Unlike the UTC
+        // form, it leaves out any seconds.
         scheduledDateTime.format(
             DateTimeFormatter.ofPattern(
                 "MMM dd, yyyy - hh:mm a",
@@ -158,3 +155,45 @@
     return text
 
 }
+
+/**
+ * Reads a time of day as the number of seconds since the start of the day. Returns null when the
+ * text does not have the form of a time or when one of its parts is out of range.
+ */
+private fun parseSecondsIntoDay(timeOfDay: String): Long? {
+    val match = TIME_OF_DAY.matchEntire(timeOfDay.trim()) ?: return null
+    val (hourText, minuteText, secondText, halfOfDay) = match.destructured
+    val clockHour = hourText.toInt()
+    val minute = minuteText.toInt()
+    val second = secondText.ifEmpty { "0" }.toInt()
+    // On the 12-hour clock, 12 AM is hour 0 and 12 PM is hour 12.
+    val hour = when {
+        halfOfDay.isEmpty() -> clockHour
+        clockHour !in 1..12 -> return null
+        halfOfDay.equals("p", ignoreCase = true) -> clockHour % 12 + 12
+        else -> clockHour % 12
+    }
+    // 24:00 is the only time allowed past 23:59:59.
+    val isEndOfDay = hour == 24 && minute == 0 && second == 0
+    if (!isEndOfDay && (hour > 23 || minute > 59 || second > 59)) return null
+    return hour * 3600L + minute * 60L + second
+}
+
+/**
+ * Gives the moment that lies the given number of seconds into an event day, in the event's own
+ * time zone.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun placeOnEventDay(day: Long, secondsIntoDay: Long): ZonedDateTime {
+    val eventStartInstant = Instant.parse(EventService.getEvent()?.startDate)
+    val eventZoneId = ZoneId.of(EventService.getEvent()?.timezone)
+    // Day is 1-based: day 1 is the event's start date, and day 3 is two days later.
+    // The time is added before the zone is attached, so a clock change that day does not shift it.
+    return eventStartInstant
+        .atZone(eventZoneId)
+        .toLocalDate()
+        .plusDays(day - 1)
+        .atStartOfDay()
+        .plusSeconds(secondsIntoDay)
+        .atZone(eventZoneId)
+}
